The create-post test says the cached copy of a content-Uri picture must hold exactly the picked bytes, but it only checks the file's length. A copy with the right size and wrong content would pass. The test should compare the actual bytes. Its cache-directory prefix check should also be tighter.

In newPostWithPickedPicturesReachesAnotherUsersHomeList, the picture at position 1 comes from a content Uri whose stream is registered with the eight PNG bytes. The comment above the check says the copy "must hold exactly the registered bytes". The assertion only tests two things: that the path starts with getCacheDir().getPath(), and that the file length equals PNG.length. The Javadoc on PNG also describes only a length check. A copy routine that allocates a buffer of the right size but never fills it, or that writes the bytes shifted, would pass. A prefix such as "/data/cache" would also match a sibling directory like "/data/cache-old/pick.png", because startsWith works on characters, not path segments.

I want the check to match what the comment promises, and to fail with a useful message. One option is to keep the combined && assertion and add a third condition. That would still give a bare AssertionError with no message when it fails. Instead I split it. One assertTrue covers the location, and its prefix ends with File.separator so only paths below the cache directory match. Then assertArrayEquals compares PNG with Files.readAllBytes of the copied file, which covers length and content at once. Files and File are already imported, and the test method already declares IOException, so only the static import of assertArrayEquals is new.

For example, a copy of eight zero bytes passes today because its length is 8, and fails after the change at index 0, where the expected value is (byte) 0x89. A copy at "<cache>-old/x.png" passes the prefix check today and fails now, because the prefix requires "<cache>/". A copy nested in a subfolder of the cache directory still passes, since the separator-terminated prefix allows deeper paths.

The Javadoc on PNG becomes false once the check is no longer length-only. I reword it to say that the cached copy must hold exactly these bytes. The comment at the assertion already describes the stronger check and stays as is. No other assertion in the test is loosened.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
     /**
      * These bytes are the content of every picked picture, both the temp files and the stream
      * behind the content Uri. newPostWithPickedPicturesReachesAnotherUsersHomeList checks that the
-     * cached copy is exactly PNG.length bytes long.
+     * cached copy holds exactly these bytes, in this order.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
     /**
@@ -166,7 +167,10 @@
         // Position 1 holds the content Uri pick. The screen copies it into the cache directory,
         // and the copy must hold exactly the registered bytes.
         String copied = ((ImageListRecyclerAdapter) pictures.getAdapter()).getItem(1);
-        assertTrue(copied.startsWith(controller.get().getCacheDir().getPath()) && new File(copied).length() == PNG.length);
+        // The separator keeps a sibling directory whose name merely begins with the cache path
+        // from passing.
+        assertTrue(copied.startsWith(controller.get().getCacheDir().getPath() + File.separator));
+        assertArrayEquals(PNG, Files.readAllBytes(new File(copied).toPath()));
         // Removing the third picture takes effect on the adapter immediately, with no wait, which
         // leaves two pictures to send.
         pictures.getChildAt(2).findViewById(R.id.remove_image_view).performClick();
